collectViewTexts gives callers no say in what it collects from a view's siblings. It returns text from siblings the user cannot see. It ignores icons whose only wording is a content description, and input fields whose only safe wording is a hint. It also drops any text longer than 99 characters. Callers that want the wording a user actually meets around a view therefore get misleading or incomplete lists. Let them choose to skip hidden views, to include content descriptions and hints, and to set the length limit. Existing calls must return what they return today, and typed input must never be collected.

The sibling search has one fixed idea of what counts as text. collectViewTexts walks over childViews, skips the view it was given, and adds whatever collectTexts returns for each remaining sibling. collectTexts returns an empty list for an EditText, keeps the text of any other TextView if it has 1 to 99 characters, and sends every other kind of view down into its children. Nothing in that path asks whether a view is visible, and nothing reads a content description or a hint.

The first gap concerns hidden views. Layouts often keep an error label or an alternative panel in place with its visibility set to GONE and show it only when needed. Its text is collected today exactly as if it were on the screen. A caller that uses the list to judge the surroundings of a view, probably by matching it against keywords, can then react to words the user never saw.

The second gap runs the other way. An icon usually has no text, only a content description, and collectTexts never looks at that description. It goes straight to the icon's children, of which there are presumably none, so the icon contributes nothing. An EditText also contributes nothing, although its hint is often the clearest statement of what the field is for.

Take a view with three siblings: a TextView that is GONE with the text "Payment Failed", a visible icon described as "Remove From Cart", and a visible EditText with the hint "Card Number". Today the result is a list with the single entry "payment failed", which is the one wording the user cannot see. With hidden views skipped and both descriptions and hints included, the result is "remove from cart" followed by "card number".

I put the choices into a small class, TextSearchOptions, and pass it as a second parameter of collectViewTexts. Separate parameters for each choice would make a call with three booleans in a row, and the same row would have to be repeated in the recursion inside collectTexts. One options object travels down unchanged, and another choice can be added later without touching the recursion.

The defaults have to reproduce the present search, because other code probably relies on it. All three booleans default to false and the length limit defaults to 99. The parameter itself has a default value, and collectViewTexts also gets @JvmOverloads, so the static method that takes only a View still exists for Java callers and for code that is already compiled. The options constructor has @JvmOverloads as well, since Java has no default arguments.

The visibility check belongs at the top of collectTexts rather than in the loop of collectViewTexts. A check in the loop would cover the siblings but miss a hidden label inside a visible container. At the top of collectTexts it applies to every view the descent reaches, and returning early leaves out the whole subtree, which is right because children of a hidden view are not drawn. I compare getVisibility() with View.VISIBLE, so INVISIBLE and GONE are both skipped.

I considered isShown() and decided against it. It also looks at all the ancestors, so if the common parent were hidden or not yet attached, every sibling would be rejected. The question here is which siblings are hidden relative to the view, and the view's own state of visibility is not part of that. A view that is fully transparent or scrolled off the screen still counts as visible, and I accept that limit because the option describes the visibility property only.

Typed input stays out whatever the options say. The EditText branch still comes before the TextView branch and never calls getText(). With includeHints it reads only getHint(), which the app supplies. I deliberately do not read the content description of an EditText, even with includeDescriptions, because an app may build that description from the current input. The class documentation states this exception so that nobody takes the missing description for an oversight.

For the other views the description is added first. For a TextView its text and then its hint follow, and for a container the texts of its children follow. If a label has a description equal to its text, the entry appears twice. Two labels with equal text already produce two entries today, so the list was never free of duplicates, and I see no reason to start removing them. A hint is collected even when the field has other text, because the option asks for the hint and not for what is drawn at that moment.

The length limit becomes an option because descriptions and hints are more often whole sentences than button labels are. The present condition, text.length > 0 && text.length < 100, accepts 99 characters and rejects 100. The new one compares with <= against maxTextLength, and the default of 99 accepts exactly the same lengths. A description of 120 characters is dropped by default and kept when maxTextLength is 150. A limit of zero or less simply keeps nothing. Texts that are too long are still dropped rather than shortened, since half a sentence could hide the word a caller looks for.

Three kinds of text now need the same length check and the same conversion to lowercase, so I move both into a private helper, addText. It accepts null, because most views have neither a description nor a hint. The helper does not use CrashShieldHandler. If it caught its own exceptions, collectTexts would carry on and could return a list that silently lacks a text, whereas today a failure there ends in the catch block of collectTexts and gives null. The header comment says that every method checks the crash state first, so it has to name this exception.

Two other comments stop being accurate. The one in the sibling loop says that the subtree of every sibling is searched, which is no longer true when hidden views are skipped. The one beside the keyword filter says that collectTexts keeps texts of 1 to 99 characters, which now describes only the default. The keyword filter itself, with its limit of 100, stays as it is, because it concerns the view's own keywords and not its siblings.

Tests should first pin down the default: a GONE label is still collected, descriptions and hints are absent, and lengths of 99 and 100 fall on either side of the limit. Then each option needs a case of its own, including a hidden label inside a visible container and a visible label inside a hidden one. The most important test gives an EditText some typed input, a hint and a description, turns on both includeDescriptions and includeHints, and expects the hint alone.

@@ -2,9 +2,11 @@
  * Gathers lowercase text from around a view and keyword strings from the view itself, then tests
  * keyword lists against blacklist substrings or a whole-text regex. collectViewTexts goes up to
  * the parent through Aop2 and descends each sibling with collectTexts, which collects TextView
- * text and recurses into children. collectSearchKeywords gathers the view's text, tag, content
- * description and resource entry name, then filters them by length. anyKeywordMatches runs
- * containsAnyKeyword for each keyword. Every method checks CrashShieldHandler's crash state first.
+ * text and recurses into children. TextSearchOptions can narrow that search to visible views,
+ * widen it to content descriptions and hints, and change the length limit. collectSearchKeywords
+ * gathers the view's text, tag, content description and resource entry name, then filters them by
+ * length. anyKeywordMatches runs containsAnyKeyword for each keyword. Every method except the
+ * helper addText checks CrashShieldHandler's crash state first.
  */
 package unnamed
 
@@ -20,11 +22,41 @@
  * Collects texts and keywords of views and matches them against keyword lists
  */
 object ViewTextCollector {
+    // Longest sibling text that is kept unless the options say otherwise.
+    private const val DEFAULT_MAX_TEXT_LENGTH = 99
+
+    /**
+     * Settings for the sibling search of collectViewTexts. The defaults collect the text of every
+     * TextView that is not an input field, visible or not.
+     *
+     * @property visibleOnly Skip views that are INVISIBLE or GONE, together with their children
+     * @property includeDescriptions Also collect content descriptions, often the only wording of
+     * an icon. Input fields are left out, because their description may repeat the typed input
+     * @property includeHints Also collect the hints of TextViews, including those of input fields,
+     * whether or not the view has other text at the moment
+     * @property maxTextLength Length of the longest text that is kept. Longer texts are dropped,
+     * not shortened
+     */
+    class TextSearchOptions @JvmOverloads constructor(
+        val visibleOnly: Boolean = false,
+        val includeDescriptions: Boolean = false,
+        val includeHints: Boolean = false,
+        val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+    )
+
     /**
      * Collect texts of the siblings of view
-     */
-    @JvmStatic
-    fun collectViewTexts(view: View): List<String>? {
+     *
+     * @param view The view whose siblings are searched
+     * @param options Which siblings and which of their texts are collected
+     * @return List of lowercase texts, or null if the search failed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectViewTexts(
+        view: View,
+        options: TextSearchOptions = TextSearchOptions()
+    ): List<String>? {
         // Every entry point returns null or false while CrashShieldHandler marks this object as crashing.
         // Any throwable is reported to CrashShieldHandler, and the call then returns null or false too.
         if (CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) {
@@ -40,13 +72,14 @@
                 val childViews: List<View> = Aop2.getChildrenOfView(hostView)!!
                 for (childView in childViews) {
                     // The identity comparison skips only the view itself; the subtree of every
-                    // sibling is searched.
+                    // sibling is searched, except for hidden views when the options leave them
+                    // out.
                     if (view === childView) {
                         continue
                     }
                     // collectTexts returns null once the shield trips, and the assertion then ends
                     // the whole call with null.
-                    viewTexts.addAll(collectTexts(childView)!!)
+                    viewTexts.addAll(collectTexts(childView, options)!!)
                 }
             }
             return viewTexts
@@ -102,7 +135,7 @@
             val filteredKeywords: MutableList<String> = ArrayList()
             for (keyword in keywords) {
                 // Keeps keywords of 1 to 100 characters inclusive, whereas collectTexts keeps
-                // texts of 1 to 99 characters.
+                // texts of 1 to 99 characters unless its options set another limit.
                 if (keyword.length > 0 && keyword.length <= 100) {
                     filteredKeywords.add(keyword.lowercase(Locale.getDefault()))
                 }
@@ -157,23 +190,40 @@
         return false
     }
 
-    private fun collectTexts(view: View): List<String>? {
+    /**
+     * Collects the texts of a view and of the views below it
+     *
+     * @param view The view to start from
+     * @param options Passed on unchanged to every view below
+     * @return List of lowercase texts, or null if the search failed
+     */
+    private fun collectTexts(view: View, options: TextSearchOptions): List<String>? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
             val texts: MutableList<String> = ArrayList()
+            // A hidden view ends the descent, because its children are not drawn either.
+            if (options.visibleOnly && view.getVisibility() != View.VISIBLE) {
+                return texts
+            }
             // Checked before TextView because EditText is a TextView subclass, so typed input is
-            // never collected.
+            // never collected. Only the hint, which the app supplies, can be.
             if (view is EditText) {
+                if (options.includeHints) {
+                    addText(texts, view.getHint(), options.maxTextLength)
+                }
                 return texts
             }
+            // The description of a container comes before the texts of its children.
+            if (options.includeDescriptions) {
+                addText(texts, view.getContentDescription(), options.maxTextLength)
+            }
             if (view is TextView) {
-                val text: String = view.getText().toString()
-                // Text is lowercased with the default locale. A TextView ends the descent whether
-                // or not its text is kept.
-                if (text.length > 0 && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
+                // A TextView ends the descent whether or not its text is kept.
+                addText(texts, view.getText(), options.maxTextLength)
+                if (options.includeHints) {
+                    addText(texts, view.getHint(), options.maxTextLength)
                 }
                 return texts
             }
@@ -181,13 +231,31 @@
             // returns them.
             val childrenViews: List<View> = Aop2.getChildrenOfView(view)!!
             for (childView in childrenViews) {
-                texts.addAll(collectTexts(childView)!!)
+                texts.addAll(collectTexts(childView, options)!!)
             }
             return texts
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
         return null
+    }
+
+    /**
+     * Adds a text in lowercase if it has at least one and at most maxLength characters
+     *
+     * Exceptions go to collectTexts instead of CrashShieldHandler, so that a failure here still
+     * gives a null result and not a list that lacks a text.
+     */
+    private fun addText(texts: MutableList<String>, candidate: CharSequence?, maxLength: Int) {
+        // Most views have no content description or hint.
+        if (candidate == null) {
+            return
+        }
+        val text = candidate.toString()
+        // Text is lowercased with the default locale.
+        if (text.length > 0 && text.length <= maxLength) {
+            texts.add(text.lowercase(Locale.getDefault()))
+        }
     }
 
     private fun containsAnyKeyword(str: String, candidates: List<String>): Boolean {
